When the server returns more than six preference rate entries, filling the table fails and the user gets none of the rates, not even the six the screen has room for. The table should show the first six entries, and any extra ones should be noted in the log, not break the screen. Rows without an entry should stay blank, as today. The 24 cells are also wired up one by one by hand, so a misplaced rate is easy to introduce and hard to spot; which rate belongs in which cell should be readable at a glance.

The job of setUiValues is to take the parsed list of ForeignExchangeUo entries and lay it out as a grid of six rows with four rates each. Today it does that in two stages. It first copies the rates into four arrays, resultData01 to resultData04, one per rate column, and then writes 24 text views one at a time from individual array slots.

The failure comes from the two stages disagreeing about how many rows exist. The arrays are sized by colTotalCount, which is 6, while the copying loop runs up to mForeignExchangeUoList.size(). Nothing ties the two together, so the loop trusts the server never to send more entries than the table has rows.

Take a list of seven non-null entries. For indexes 0 to 5 the copy works. At index 6 the assignment to resultData01[6] throws an ArrayIndexOutOfBoundsException, because the last valid slot is 5. The text views are only written after the loop has finished, so none of the six good rows reaches the screen. The exception then leaves setUiValues, and the response handler probably treats it like any other failure, with an alert that closes the screen.

The same list under the new lines gives a loop bound of Math.min(7, 6), which is 6. Entries 0 to 5 are copied, the seventh is never read, one log line states that 7 entries arrived for 6 rows, and all 24 views are filled. The user sees the rates the table is able to hold, which is clearly better than an error about an array index.

The second weakness is the wiring itself. Each cell needs a local variable, a findViewById call and a setText call, and the correctness of the grid depends on three numbers agreeing in every one of them: the view number, the array name and the array index. A slip such as resultData02 where resultData03 belongs compiles and runs, and puts a wrong rate on a banking screen. Finding it means reading every pair of lines.

I therefore want the layout of the grid stated once, as data. RATE_TEXT_IDS is a two-dimensional table of view ids in which each line of source is one line of the screen. Reading it left to right and top to bottom gives eaprime_RightText01 up to eaprime_RightText24 in order, so a swapped or repeated id stands out at once.

The four parallel arrays become one rateTexts array with the same shape, row first and column second. A cell and its view then share the same pair of indexes, and the writing stage becomes a plain nested loop in showRateTexts. For instance, the third rate of entry 2 goes to rateTexts[2][2], and the id at that position is eaprime_RightText11. That is the view the present code reaches through resultData03[2].

The row count now comes from RATE_TEXT_IDS.length wherever it is needed: for the size of rateTexts, for the loop bound and for the log check. That removes the cause of the overflow and not only its symptom, since there is no longer a separate constant that can drift away from the number of rows actually wired to views.

A smaller repair would be to change only the loop bound to colTotalCount. It would cure the exception, but it would leave the hand-written cells as they are, and the limit would still be a number unrelated to the list of views. Building rows at run time for extra entries is the other direction. I decide against it because the views hold only rates, so the rows probably get their labels from the layout, and a seventh row of four bare percentages would tell the user nothing.

Dropping entries without a trace would be wrong, however, because a longer reply most likely means the layout needs to grow. Hence the Log.e call when the list is longer than the table, giving both counts. I do not add a dialog for it: the customer cannot do anything about it, and the rates that are shown remain valid.

Short lists must behave as they do now. With two entries, rows 0 and 1 get their rates and the slots of rows 2 to 5 keep their initial null, which showRateTexts passes to setText just as the present code does, so those cells are blank. An empty list gives a bound of 0, every slot stays null and all 24 views are cleared. A null entry inside the list is still skipped by the check on uiUo, so its row is blank and the rows after it do not move up.

The four getters on ForeignExchangeUo are still called in the same order for each entry that is shown. Their results go into columns 0 to 3, so getmPrimeRate01 feeds the first view of the row and getmPrimeRate04 the last. setUiValues keeps its public signature and its declared exception, and the new helper is private, so nothing outside the class has to change.

Some comments need to follow the code. The note at the top of the file should say that only the first six entries are shown and the others logged. The one on mForeignExchangeUoList should name the table that an index selects a row of, and the description of setUiValues must stop referring to resultData03, which no longer exists, while keeping its worked example.

A test should fill the grid from entries whose rates are all different and check every one of the 24 views, since that is what proves the id table is in the right order. It should then pin the boundary: exactly six entries fill everything with no log line, seven show the same six rows without an exception, and two entries, or a null entry in the middle, leave precisely the matching rows blank.

@@ -2,7 +2,8 @@
  * Shows a table of preference rates fetched from the server. On creation it opens a loading dialog
  * and sends a fixed D3609 request through SBankConnection. mXmlResponseHandler01 receives the
  * reply, and setUiValues parses it with IdEaTo into ForeignExchangeUo entries, then writes four
- * rate values from each of up to six entries into 24 text views. myProgressDialog is shared by the
+ * rate values from each of the first six entries into the 24 text views of RATE_TEXT_IDS. Entries
+ * past the sixth are only logged. myProgressDialog is shared by the
  * send-failure paths and both handler callbacks; each dismisses it and sets it to null. A send or
  * parse failure shows a non-cancelable alert whose OK button closes the screen, while handleError
  * only logs.
@@ -38,6 +39,18 @@
 public class EaPrimeRateView extends SBankBaseView {
 	private static final String TAG = "EaPrimeRateView";
 	/**
+	 * The table as it appears on screen: one line per row, one id per rate column. The number of
+	 * lines here is also the number of list entries that can be shown.
+	 */
+	private static final int[][] RATE_TEXT_IDS = {
+		{R.id.eaprime_RightText01, R.id.eaprime_RightText02, R.id.eaprime_RightText03, R.id.eaprime_RightText04},
+		{R.id.eaprime_RightText05, R.id.eaprime_RightText06, R.id.eaprime_RightText07, R.id.eaprime_RightText08},
+		{R.id.eaprime_RightText09, R.id.eaprime_RightText10, R.id.eaprime_RightText11, R.id.eaprime_RightText12},
+		{R.id.eaprime_RightText13, R.id.eaprime_RightText14, R.id.eaprime_RightText15, R.id.eaprime_RightText16},
+		{R.id.eaprime_RightText17, R.id.eaprime_RightText18, R.id.eaprime_RightText19, R.id.eaprime_RightText20},
+		{R.id.eaprime_RightText21, R.id.eaprime_RightText22, R.id.eaprime_RightText23, R.id.eaprime_RightText24}
+	};
+	/**
 	 * Set to null once dismissed, so the null checks keep a later path from dismissing it a second
 	 * time.
 	 */
@@ -49,7 +62,8 @@
 	private IdEaTo uiTo = null;
 	
 	/**
-	 * Each list index selects one table row in setUiValues.
+	 * Each list index selects the row of RATE_TEXT_IDS with the same index; entries past the last
+	 * row are not shown.
 	 */
 	private ArrayList<ForeignExchangeUo> mForeignExchangeUoList;
 		
@@ -215,9 +229,10 @@
 	
 	
 	/**
-	 * Lays the parsed list out as a grid. List entry i fills one row of four text views, and view
+	 * Lays the parsed list out as a grid. List entry i fills row i of RATE_TEXT_IDS, and view
 	 * number 4*i + k holds its k-th rate. For example, entry 2's third rate goes to
-	 * resultData03[2] and is shown in eaprime_RightText11. A TransactionParsingException from the
+	 * rateTexts[2][2] and is shown in eaprime_RightText11. Entries that find no row in the table
+	 * are logged and left out. A TransactionParsingException from the
 	 * parse propagates to the caller's handler.
 	 */
 	public void setUiValues(Document document) throws TransactionParsingException {
@@ -238,98 +253,39 @@
     		dialog.show();
     	}
  
-    	// Six slots, one per table row; each of the four arrays holds one rate column.
-    	final int colTotalCount = 6;
-    	String[] resultData01 = new String[colTotalCount];
-    	String[] resultData02 = new String[colTotalCount];
-    	String[] resultData03 = new String[colTotalCount];
-    	String[] resultData04 = new String[colTotalCount];
+    	// One slot per table cell, addressed like RATE_TEXT_IDS: row first, then rate column.
+    	String[][] rateTexts = new String[RATE_TEXT_IDS.length][RATE_TEXT_IDS[0].length];
     	
     	
     	// Data 이관
-    	for(int i=0; i < mForeignExchangeUoList.size();i++){
+    	int entryCount = mForeignExchangeUoList.size();
+    	if(entryCount > RATE_TEXT_IDS.length) {
+    		Log.e(TAG, "Prime rate entries: " + entryCount + ", table rows: " + RATE_TEXT_IDS.length);
+    	}
+    	int shownCount = Math.min(entryCount, RATE_TEXT_IDS.length);
+    	for(int i=0; i < shownCount;i++){
     		ForeignExchangeUo uiUo = mForeignExchangeUoList.get(i);
     		// A null entry leaves its row's slots null, as do rows past the end of the list.
     		if(uiUo != null){ 
-    			resultData01[i] = uiUo.getmPrimeRate01();
-    			resultData02[i] = uiUo.getmPrimeRate02();
-    			resultData03[i] = uiUo.getmPrimeRate03();
-    			resultData04[i] = uiUo.getmPrimeRate04();
+    			rateTexts[i][0] = uiUo.getmPrimeRate01();
+    			rateTexts[i][1] = uiUo.getmPrimeRate02();
+    			rateTexts[i][2] = uiUo.getmPrimeRate03();
+    			rateTexts[i][3] = uiUo.getmPrimeRate04();
     		}
    		}
-    		TextView mText01,mText02,mText03,mText04,mText05,mText06,mText07,mText08,mText09,mText10,mText11,mText12, 
-    		mText13,mText14,mText15,mText16,mText17,mText18,mText19,mText20,mText21,mText22,mText23,mText24;
-    		
-    		mText01 = (TextView)findViewById(R.id.eaprime_RightText01);
-    		mText01.setText(resultData01[0]);
-    		
-    		mText02 = (TextView)findViewById(R.id.eaprime_RightText02);
-    		mText02.setText(resultData02[0]);
-    		
-    		mText03 = (TextView)findViewById(R.id.eaprime_RightText03);
-    		mText03.setText(resultData03[0]);
-    		
-    		mText04 = (TextView)findViewById(R.id.eaprime_RightText04);
-    		mText04.setText(resultData04[0]);
-    		
-    		mText05 = (TextView)findViewById(R.id.eaprime_RightText05);
-    		mText05.setText(resultData01[1]);
-    		
-    		mText06 = (TextView)findViewById(R.id.eaprime_RightText06);
-    		mText06.setText(resultData02[1]);
-    		
-    		mText07 = (TextView)findViewById(R.id.eaprime_RightText07);
-    		mText07.setText(resultData03[1]);
-    		
-    		mText08 = (TextView)findViewById(R.id.eaprime_RightText08);
-    		mText08.setText(resultData04[1]);
-    		
-    		mText09 = (TextView)findViewById(R.id.eaprime_RightText09);
-    		mText09.setText(resultData01[2]);
-    		
-    		mText10 = (TextView)findViewById(R.id.eaprime_RightText10);
-    		mText10.setText(resultData02[2]);
-    		
-    		mText11 = (TextView)findViewById(R.id.eaprime_RightText11);
-    		mText11.setText(resultData03[2]);
-    		
-    		mText12 = (TextView)findViewById(R.id.eaprime_RightText12);
-    		mText12.setText(resultData04[2]);
-    		
-    		mText13 = (TextView)findViewById(R.id.eaprime_RightText13);
-    		mText13.setText(resultData01[3]);
-    		
-    		mText14 = (TextView)findViewById(R.id.eaprime_RightText14);
-    		mText14.setText(resultData02[3]);
-    		
-    		mText15 = (TextView)findViewById(R.id.eaprime_RightText15);
-    		mText15.setText(resultData03[3]);
-    		
-    		mText16 = (TextView)findViewById(R.id.eaprime_RightText16);
-    		mText16.setText(resultData04[3]);
-    		
-    		mText17 = (TextView)findViewById(R.id.eaprime_RightText17);
-    		mText17.setText(resultData01[4]);
-    		
-    		mText18 = (TextView)findViewById(R.id.eaprime_RightText18);
-    		mText18.setText(resultData02[4]);
-    		
-    		mText19 = (TextView)findViewById(R.id.eaprime_RightText19);
-    		mText19.setText(resultData03[4]);
-    		
-    		mText20 = (TextView)findViewById(R.id.eaprime_RightText20);
-    		mText20.setText(resultData04[4]);
-    		
-    		mText21 = (TextView)findViewById(R.id.eaprime_RightText21);
-    		mText21.setText(resultData01[5]);
-    		
-    		mText22 = (TextView)findViewById(R.id.eaprime_RightText22);
-    		mText22.setText(resultData02[5]);
-    		
-    		mText23 = (TextView)findViewById(R.id.eaprime_RightText23);
-    		mText23.setText(resultData03[5]);
-    		
-    		mText24 = (TextView)findViewById(R.id.eaprime_RightText24);
-    		mText24.setText(resultData04[5]);
+    	showRateTexts(rateTexts);
+	}
+
+	/**
+	 * Writes each cell of rateTexts into the text view at the same row and column of
+	 * RATE_TEXT_IDS. A null cell clears its view, so a slot without a rate shows nothing.
+	 */
+	private void showRateTexts(String[][] rateTexts) {
+		for(int row=0; row < RATE_TEXT_IDS.length; row++){
+			for(int column=0; column < RATE_TEXT_IDS[row].length; column++){
+				TextView rateText = (TextView)findViewById(RATE_TEXT_IDS[row][column]);
+				rateText.setText(rateTexts[row][column]);
+			}
+		}
 	}
  }
